The withdraw record keeps its create and update times as plain Object values. Any screen that wants to show, sort or compare these times has to check the runtime type itself, and a wrong cast fails with a ClassCastException. Callers need a safe way to read each time as a whole number when the value is a Number or a String of digits, and to get nothing back when it is not. The raw getters must keep returning exactly what they return today, because existing code still uses them.

Today `DataEntity` holds `createTime` and `updateTime` as `Object` and returns them through `getCreateTime` and `getUpdateTime` without touching them. The comment on `createTime` states the consequence: readers must check the runtime type before casting, or a `ClassCastException` follows. The record is probably filled from a JSON response. A JSON number read into an `Object` field usually arrives as a boxed floating-point value, and a timestamp the server sends in quotes arrives as a `String`. So there is no single cast that is always right, and every caller that wants a number has to write its own type check.

At the moment the withdraw screen reads only the amount, the name and the user name, and it shows the message. The time fields are not yet used there, but they are the obvious next thing to display. I would rather settle the conversion once in the model than have each screen guess. What is wanted is a pair of read-only conversions next to the existing getters. Each one answers a `Long` when the stored value can be read as a whole number and `null` when it cannot.

I keep the raw getters and the `Object` fields exactly as they are. The setters take `Object`, and the bean property names matter to whatever fills this class. Changing the field type to `long` would change what the deserializer has to produce, and any payload that is not a plain number would then break. Adding accessors leaves that contract alone. I name them `getCreateTimeAsLong` and `getUpdateTimeAsLong`. They are read-only getters with no matching setters, so a serializer walking the bean might list them as extra read-only properties. The loader only writes through setters, so filling the object is not affected.

Both new getters delegate to one private static helper. The two fields need the same rule, and writing it twice invites drift. The helper accepts any `Number` and truncates it with `longValue`. That covers `Integer`, `Long` and the boxed double a JSON reader is likely to produce. For a `String`, it trims the text and tries `Long.parseLong`. If the parse throws `NumberFormatException`, the helper returns `null`. A blank string falls into that path too, because `parseLong` rejects it. `null` and every other type also give `null`.

I deliberately do not parse date strings. Nothing in this class says which format the server uses, and guessing a pattern would quietly turn a wrong guess into a wrong time. I also leave out `java.util.Date`. Its `getTime` is in milliseconds, while a bare number from the server might be in seconds, and mixing the two units under one getter would mislead callers. The accessors promise only "the value as a whole number", not a particular unit.

Two examples show the difference. Suppose `createTime` was set to the double 1.5E12. Today `getCreateTime` returns that boxed double, and a caller casting it to `Long` gets a `ClassCastException`. With the new getter, `getCreateTimeAsLong` returns 1500000000000, and `getCreateTime` still returns the same double. Now suppose `updateTime` holds the string " 1556668800 ". `getUpdateTimeAsLong` trims it and returns 1556668800. If `updateTime` instead holds "2019-05-01", the parse fails and the result is `null`, where today a caller would have had to spot that case on its own.

There are a few edge cases. A value of `Double.NaN` converts to 0 through `longValue`, and an infinite double clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I accept both because that is ordinary Java narrowing, and a server timestamp will not be either. A fractional number loses its fraction. That is acceptable for a timestamp, and the method comment says numbers are truncated. A decimal string such as "12.5" is not parsed and gives `null`. A fresh `DataEntity` whose setters never ran holds `null` in both fields, so both new getters return `null` rather than 0. That keeps "no time" distinguishable from time zero, which is also why the return type is `Long` and not `long`.

Besides the methods themselves, some comments now need updating. The class header says nothing is derived. Once the accessors exist that is no longer true, so I reword it to mention them. The comment on `createTime`, which tells readers they must check the type themselves, should point them to the new getters. It must still say that the raw getters return the value untouched.

A test should pin down the following behaviour. An `Integer`, a `Long` and a `Double` each come back as the expected long. A digit string with surrounding spaces parses. A non-numeric string, an empty string, an unsupported type and `null` all give `null`. The two raw getters still return the identical object that was set. It is also worth one case where `createTime` and `updateTime` hold different types, to show the two accessors read their own fields and do not share state.

@@ -1,8 +1,9 @@
 /*
  * Holds one record inside an envelope with a result flag and a message. DataEntity stores ids,
  * names, an amount and a status as ints and Strings, plus two time fields typed Object, and hands
- * each back unchanged through its getter. Nothing is validated or derived, and each field stays at
- * its default of 0 or null until its setter runs.
+ * each back unchanged through its getter. Nothing is validated, and each field stays at its
+ * default of 0 or null until its setter runs. The only derived values are the two time fields
+ * read as whole numbers through getCreateTimeAsLong and getUpdateTimeAsLong.
  */
 package com.cynelio.worldplay.model;
 
@@ -56,9 +57,10 @@
         private int WDetailsAccount;
         private int membersID;
         /**
-         * Typed Object, so whatever value the setter receives is kept; readers must check its
-         * runtime type before casting, or a ClassCastException follows; updateTime works the same
-         * way.
+         * Typed Object, so whatever value the setter receives is kept; getCreateTime returns it
+         * untouched, and readers casting it must check its runtime type first, or a
+         * ClassCastException follows. getCreateTimeAsLong does that check and gives the value as
+         * a whole number, or null when it cannot be read as one; updateTime works the same way.
          */
         private Object createTime;
         private Object updateTime;
@@ -136,8 +138,24 @@
             return createTime;
         }
 
+        /**
+         * The create time as a whole number when it holds a Number or a String of digits; null
+         * otherwise. getCreateTime still returns the raw value.
+         */
+        public Long getCreateTimeAsLong() {
+            return toLong(createTime);
+        }
+
         public Object getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * The update time as a whole number when it holds a Number or a String of digits; null
+         * otherwise. getUpdateTime still returns the raw value.
+         */
+        public Long getUpdateTimeAsLong() {
+            return toLong(updateTime);
         }
 
         public String getOperationName() {
@@ -147,5 +165,24 @@
         public int getWDetailsStatus() {
             return WDetailsStatus;
         }
+
+        /**
+         * Reads a time value as a whole number. Numbers are truncated to a long; a String is
+         * trimmed and parsed as a whole number. Anything else, including null or a String that is
+         * not a whole number, gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
